The loading overlay that the game shows through showProgress depends entirely on the script sending a matching hide for every show. If a hide is lost, for example because a network reply never arrives or a script error skips it, the overlay stays up forever and blocks the game. The only way out is killing the app. The overlay should come down by itself when a show has gone unanswered for too long, with the pending count reset. The script should be told through PlatformToolCallback with the event "LOADING_TIMEOUT". Time spent with the activity paused should not count towards that limit.

Today showProgress keeps a counter, loadingShowCount, that style 1 and style 2 raise and every other style lowers. The counter is clamped at zero, and the frame is hidden only when a hide brings it back to zero. That balancing works only as long as the script is disciplined. Nothing on the Java side ever takes the frame down unless enough hide calls arrive. One missed hide leaves the count at 1 or more and the frame visible indefinitely. Because the overlay covers the game, the player is stuck behind a spinner with no way forward.

The class already declares a progressBarHandler field, commented as the progress bar's Handler, and a loadingFrame field, commented as the progress widget group. Neither is ever assigned or read. They look like the intended home for exactly this kind of timed behaviour, so I plan to use them rather than bring in a Timer or a separate thread. A Handler created in onCreate is bound to the main looper. Its postDelayed callbacks therefore run on the UI thread, the same thread where showProgress already touches views through runOnUiThread. No extra synchronisation of loadingShowCount is needed.

The timeout itself is a single Runnable held in a field, so the same instance can be removed and reposted. Every show calls removeCallbacks and then postDelayed with a LOADING_TIMEOUT_MS of 30000. Each new show therefore restarts the window instead of stacking timers. A hide that brings the count to zero cancels the pending timeout as part of hiding the frame. When the timeout fires, it sets loadingShowCount to 0, hides the frame, and reports the event to the script. If the count is already zero when it runs, it does nothing. That can happen only through an unusual ordering, but the guard keeps a stray callback from announcing a timeout that did not happen.

For the report I reuse platformToolCallback, the same channel every bifrost event travels through. The message is built with JSONObject as the file already does elsewhere, giving the string {"event":"LOADING_TIMEOUT"}. The script's PlatformToolCallback can then recognise it by its event field, just as it recognises LOGOUT_SUCCESS. This is the one change a script would notice: a new event value that did not exist before. A script that ignores unknown events is unaffected. The JSONException from put has to be caught, and I catch it with printStackTrace, as the listener calls in this file do.

Pausing needs care. The overlay is often shown exactly when the game hands off to another activity, such as a login or payment screen from a platform SDK. The Handler keeps running while the activity is paused. Without special handling, the overlay could vanish behind that screen after 30 seconds, and the game would believe the operation had timed out while the user was still typing. So onPause cancels the pending timeout, and onResume schedules a fresh one if loadingShowCount is still above zero. The user gets the full window again after returning. onDestroy also cancels the callback, so the Handler does not hold the Runnable and, through it, the activity after destruction.

While rewriting the body of showProgress, I also simplify it. The current version has a local checkShowCount that is always true, so each "!checkShowCount ||" term is dead. In the show branches the condition "loadingShowCount > 0" follows a fresh increment of a value that is never negative, so it is always true as well. The two show branches differ only in whether the loadingImage child is VISIBLE or GONE. I fold them into one branch that picks the visibility from the style. Every input keeps its old visible result: style 1 shows the frame with the image gone, style 2 shows it with the image visible, and anything else decrements, clamps and hides at zero. The comment that introduces the styles gains a sentence about the timeout restart, so it stays accurate.

The frame lookup moves into a small getter that resolves loadingFrame by its resource identifier on first use and caches it in the existing field. The lookup is the same rs.getIdentifier("loadingFrame", "id", packageName) followed by framelayout.findViewById that happened on every call before. If the layout lacks the id, the failure is the same NullPointerException at the same moment it would have happened before. I resolve it lazily rather than in onCreate so the comment above the game_demo inflation, which says showProgress looks the frame up inside that layout, stays true.

I keep the existing reads through sharedAres inside the Runnable, because that is how the counter has always been addressed and the static guard at the top of showProgress still returns early when no instance is stored. The new helpers are instance methods called on sharedAres. In practice that is the same object as this, since onCreate stores this via setSharedAres. The Handler, the Runnable and the counter therefore all belong to one activity.

Here is one example under the present lines. The script calls showProgress(2) and the reply it waits for never comes. loadingShowCount goes to 1, the frame and image become visible, and they stay that way until the process dies. Under the new lines the same call leaves loadingShowCount at 1 with the frame visible and a callback pending. Thirty seconds later, with no intervening hide, the callback sets the count to 0 and sets the frame to GONE. PlatformToolCallback then receives {"event":"LOADING_TIMEOUT"} on the GL thread.

A second example covers the normal path. The sequence is showProgress(1), showProgress(2), showProgress(0), showProgress(0). Before, the count runs 1, 2, 1, 0, the frame stays visible through the first hide and goes away on the second. Now the count and visibility follow exactly the same steps. The second show restarts the timer, and the final hide cancels it, so no timeout event is ever sent.

Late hides are an edge case. If a hide finally arrives after the timeout has fired, the count drops to -1 and is clamped back to 0, as the existing comment describes. The frame is hidden again, which is harmless. A real but narrow corner remains: a late hide from an old show can close a newer show's overlay early, because the counter cannot tell them apart. That imprecision already exists with the plain counter and is far less harmful than a permanent block, so I leave it alone. The loadingShowCount javadoc needs a sentence saying the timeout also resets the count, otherwise its claim that the view hides only when a hide brings the count to zero becomes false.

Nothing else in the class's surface changes. showProgress keeps its signature and its public counter, and no caller of doPlatformAction or the other static entry points is affected. The new members are private apart from the constant, which is private static final too. All the calls I need, Handler.postDelayed, removeCallbacks, JSONObject.put and View.setVisibility, are either already imported or already used in this file.

A test should pin down several behaviours. The count stays 0 before any call, as the existing assertion already expects. A show followed by running the main looper past 30000 ms leaves loadingShowCount at 0 with the frame GONE and exactly one LOADING_TIMEOUT callback. A hide before the deadline means no callback is ever delivered. A pause during a pending timeout prevents it from firing, and the following resume starts a fresh full window. Finally, an extra hide after the timeout does not drive the counter below zero.

@@ -76,8 +76,20 @@
 	private Handler progressBarHandler; // 进度条Handler
 	private FrameLayout loadingFrame; //进度条控件组
 	/**
+	 * How long the loading view may stay up, while the activity is in the foreground, without a
+	 * matching hide before it is taken down on its own.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 30000;
+	private Runnable loadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadingTimeout();
+		}
+	};
+	/**
 	 * Counts show requests made through showProgress that no hide has yet matched; the loading
-	 * view is hidden only when this falls back to zero.
+	 * view is hidden when this falls back to zero, or when a show has gone unanswered for
+	 * LOADING_TIMEOUT_MS, which resets it to zero.
 	 */
 	public int loadingShowCount = 0 ;
 	private static ares sharedAres = null;
@@ -125,6 +137,7 @@
 		this.mDialog.setMessage("Loading...");
 
 		this.mDialog.setCancelable(false);
+		this.progressBarHandler = new Handler();
         
 		/* 统计 */
 		GoogleAnalytics mGa = GoogleAnalytics.getInstance(ares.this);
@@ -211,45 +224,78 @@
 		this.sharedAres.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				int loadingImageId = rs.getIdentifier("loadingImage", "id", packageName);
-				int loadingFrameId = rs.getIdentifier("loadingFrame", "id", packageName);
 				//style==1 ,不显示等待图,显示loading View; style==2 ,显示等待图,显示loading View; 其他值, 隐藏loading View.
-				boolean checkShowCount = true;
 				// Style 1 shows the frame without the image, style 2 shows it with the image, and
-				// any other value counts as a hide request.
-				if(style == 1){
+				// any other value counts as a hide request. Every show restarts the timeout, so
+				// the frame comes down on its own if the matching hide never arrives.
+				if(style == 1 || style == 2){
 					sharedAres.loadingShowCount++;
-					if( !checkShowCount || sharedAres.loadingShowCount > 0){
-						FrameLayout loadingFrame = (FrameLayout)getSharedAres().framelayout.findViewById(loadingFrameId);
-						loadingFrame.setVisibility(View.VISIBLE);
-						loadingFrame.findViewById(loadingImageId).setVisibility(View.GONE);
-					}
-				}else if(style == 2){
-					sharedAres.loadingShowCount++;
-					if( !checkShowCount || sharedAres.loadingShowCount > 0){
-						FrameLayout loadingFrame = (FrameLayout)getSharedAres().framelayout.findViewById(loadingFrameId);
-						loadingFrame.setVisibility(View.VISIBLE);
-						loadingFrame.findViewById(loadingImageId).setVisibility(View.VISIBLE);
-					}
+					FrameLayout frame = sharedAres.getLoadingFrame();
+					frame.setVisibility(View.VISIBLE);
+					int loadingImageId = rs.getIdentifier("loadingImage", "id", packageName);
+					frame.findViewById(loadingImageId).setVisibility(style == 2 ? View.VISIBLE : View.GONE);
+					sharedAres.scheduleLoadingTimeout();
 				}else{
 					sharedAres.loadingShowCount--;
-					// Clamping stops extra hide calls from pushing the count below zero, which
-					// would otherwise make later show calls fail to reveal the frame.
+					// Clamping stops extra hide calls, including ones that arrive after a timeout,
+					// from pushing the count below zero, which would otherwise make later show
+					// calls fail to reveal the frame.
 					if(sharedAres.loadingShowCount < 0) sharedAres.loadingShowCount = 0;
-					if( !checkShowCount || sharedAres.loadingShowCount == 0){
-						FrameLayout loadingFrame = (FrameLayout)getSharedAres().framelayout.findViewById(loadingFrameId);
-						loadingFrame.setVisibility(View.GONE);
+					if(sharedAres.loadingShowCount == 0){
+						sharedAres.hideLoadingFrame();
 					}
 				}
 			}
 		});
 	}
+
+	private FrameLayout getLoadingFrame() {
+		if (this.loadingFrame == null) {
+			int loadingFrameId = rs.getIdentifier("loadingFrame", "id", packageName);
+			this.loadingFrame = (FrameLayout)this.framelayout.findViewById(loadingFrameId);
+		}
+		return this.loadingFrame;
+	}
+
+	// Runs on the UI thread; reposting replaces any pending timeout instead of stacking another.
+	private void scheduleLoadingTimeout() {
+		if (this.progressBarHandler == null) return;
+		this.progressBarHandler.removeCallbacks(this.loadingTimeoutRunnable);
+		this.progressBarHandler.postDelayed(this.loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+	}
+
+	private void cancelLoadingTimeout() {
+		if (this.progressBarHandler != null) {
+			this.progressBarHandler.removeCallbacks(this.loadingTimeoutRunnable);
+		}
+	}
+
+	private void hideLoadingFrame() {
+		cancelLoadingTimeout();
+		getLoadingFrame().setVisibility(View.GONE);
+	}
+
+	// Takes the frame down, forgets every unmatched show and tells the script with the event
+	// LOADING_TIMEOUT through PlatformToolCallback.
+	private void onLoadingTimeout() {
+		if (this.loadingShowCount == 0) return;
+		this.loadingShowCount = 0;
+		hideLoadingFrame();
+		try {
+			platformToolCallback(new JSONObject().put("event", "LOADING_TIMEOUT").toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
     @Override
     protected void onPause()
     {
     	super.onPause();
         Log.i("ares", "ares in onPause  ");
 		TelnovoApplication.bf.onPause();
+		// Time spent away from the game, e.g. on a login or payment screen, does not count
+		// towards the loading timeout.
+		cancelLoadingTimeout();
     }
     
     @Override
@@ -258,6 +304,11 @@
         super.onResume();
         Log.i("ares", "ares in onResume");
 		TelnovoApplication.bf.onResume();
+		// A loading view still up after returning gets a fresh full timeout window.
+		if (this.loadingShowCount > 0)
+		{
+			scheduleLoadingTimeout();
+		}
 	}
     
     @Override
@@ -275,6 +326,7 @@
     	super.onDestroy();
 
         TelnovoApplication.bf.onDestroy();
+        cancelLoadingTimeout();
     }
     
     @Override
